The group-buy order detail can end up showing outdated data when two order requests overlap. A slow silent refresh that began before a cancellation or payment can answer last and put the old order back over the new one. In the same way, a load that fails late shows an error although a newer request has already delivered the order, and an error stays up after a later silent refresh succeeds. The published order and error message should always reflect the newest request that has an outcome to show. Silent failures stay silent, and message texts stay unchanged.

The order flow has two writers. `load()` assigns the response of `GroupBuyApi.getOrderDetail` to `_order.value`, and `reloadAfterPay()` does the same. Both assign whatever arrives at the moment it arrives. Neither checks whether another request, started later, has already delivered a more recent order, so the last response wins instead of the last request.

The existing guards do not prevent the overlap. `refreshSilently()` returns early while `_isLoading` or `_paying` is true, but it sets neither flag itself. Once its request is running, a payment or a cancellation can begin as if nothing were in flight. A `load()` can also still be running when a payment completes, because `pay()` calls `reloadAfterPay()` as soon as the attempt is paid and does not look at `_isLoading` at that point.

A concrete sequence shows the damage. Suppose the first load has finished, a silent refresh starts, and the user then cancels the order. `cancel()` sees `_isLoading.value` as false and calls `load()`. If that load answers first, `_order` holds the canceled order. The silent refresh then answers with the state it read before the cancellation, and the present code writes that older order over the canceled one. It stays there until something fetches the order again.

The error message has the same weakness. If a `load()` overlaps a paid `pay()` and the reload after payment succeeds first, a later network failure of the load still sets `_errorMessage` to "网络异常，请稍后重试", although a newer order has just been published. The reverse case is a load that fails and is followed by a successful silent refresh: `reloadAfterPay()` never touches `_errorMessage`, so the old failure text remains beside a fresh order.

I want to rank results by the start of their request. Each request takes the next number from `lastRequestNo` just before it calls the API, and `publishedRequestNo` remembers which request supplied the current order. A response whose number is lower than `publishedRequestNo` is dropped. Start order is the right criterion here, because a request that starts after a successful cancellation or payment should see its effect, while one that started earlier may not.

With numbers, the cancellation example works out as follows. The first load is request 1, the silent refresh is 2, and the load after the cancellation is 3. Request 3 answers first and sets `publishedRequestNo` to 3. When request 2 answers, `isSuperseded(2)` compares 2 with 3 and returns true, so `publishOrder` leaves the canceled order in place. If request 2 answers before request 3, it is published briefly and then replaced, which is what happens today in that order of events.

I compare with the newest published request and not with the newest started one. Accepting only the latest started request looks simpler, but it would throw away a good response whenever a newer request is still running or is about to fail. If the first load is still in flight when a payment completes, and the reload after payment then fails silently, the load's order is the only one available. Dropping it would leave the order null for no benefit.

Another option is to make `refreshSilently()` set `_isLoading`, or to queue every request behind the current one. The first would turn a silent refresh into a visible loading state and would cause explicit `load()` calls to be dropped while it runs. The second would make `pay()` wait for an unrelated slow load before it returns its attempt. Canceling the older job is also possible, but it would mean tracking jobs across `launch` blocks and the suspend function `pay()`, whose reload runs in the caller's coroutine. Numbers leave all of this timing alone.

Errors need one more piece of state. `publishError` ignores a failure when a newer request has already published its order. Otherwise it stores the message and records the number in `failedRequestNo`. `publishOrder` clears the message only if its own number is higher than `failedRequestNo`. If silent refresh 2 is slow and load 3 fails first, the late answer of request 2 may still fill in the order, but it does not erase the error of the newer load 3. That keeps the same rule in both directions.

For the simple error case, let load 1 fail, so that `failedRequestNo` becomes 1 and the network message is stored. Silent refresh 2 then succeeds. Today the order is set and the message stays. With the new rule 2 is higher than 1, so the order is set and the message becomes an empty string. A silent refresh that fails still changes nothing, because its catch block keeps ignoring the exception.

The new counters must be declared before the `init` block, because `init` calls `load()`, which may start running at once and take a number. A property initializer placed after `init` could then reset the counter to 0. I use plain `Int` properties, like the plain `reloadPending` flag beside them. The requests probably all resume on the main dispatcher, but that is worth checking for the coroutines that call `pay()` and `cancel()`.

Callers need no adaptation. `load()` keeps its signature, `pay()` still returns the attempt, and `cancel()` still returns whether the cancellation succeeded, so the code that shows "订单已取消" after `model.cancel()` behaves as before. The follow-up load through `reloadPending` also stays. It starts after the cancellation in either branch, so it automatically ranks above the request that was already running.

Tests should control when each response completes. One should complete a silent refresh after the load that follows a cancellation and assert that the canceled order remains. Another should let a load fail after a successful reload following payment and assert that `errorMessage` stays empty. A third should check that a silent success clears an earlier load error, and a fourth that a late, older success leaves the error of a newer load alone. It is also worth pinning that an older response is still published when the newer request failed, since that is the case the stricter rule would break.

@@ -3,6 +3,9 @@
  * paying and canceling flags. load() reports failures in errorMessage, while refreshSilently() and
  * the reload after payment keep the old order when they fail. A successful cancel reloads at once
  * or, if a load is already running, queues one follow-up load.
+ *
+ * Requests may overlap, so each one is numbered when it starts. The order or error of an older
+ * request never replaces the outcome already shown for a newer one.
  */
 package com.telravo.app.features.groupbuy
 
@@ -44,6 +47,21 @@
      */
     private var reloadPending = false
 
+    /**
+     * Number of the order request that started last. Requests are numbered from 1 in the order in
+     * which they start, so a higher number always means a newer request.
+     */
+    private var lastRequestNo = 0
+
+    /** Number of the request that supplied the current order, or 0 before the first success. */
+    private var publishedRequestNo = 0
+
+    /**
+     * Number of the load that last reported a failure in errorMessage, or 0 if none has. Only a
+     * newer request may clear that message by succeeding.
+     */
+    private var failedRequestNo = 0
+
     init {
         load()
     }
@@ -55,14 +73,16 @@
         screenModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = ""
+            val requestNo = ++lastRequestNo
             try {
-                _order.value = GroupBuyApi.getOrderDetail(orderId, false)
+                val loaded = GroupBuyApi.getOrderDetail(orderId, false)
+                publishOrder(requestNo, loaded)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                _errorMessage.value = e.serverMessage.ifBlank { "订单加载失败" }
+                publishError(requestNo, e.serverMessage.ifBlank { "订单加载失败" })
             } catch (_: Exception) {
-                _errorMessage.value = "网络异常，请稍后重试"
+                publishError(requestNo, "网络异常，请稍后重试")
             } finally {
                 _isLoading.value = false
                 // Checked after isLoading is cleared, so the nested load() passes its guard.
@@ -76,14 +96,38 @@
 
     fun refreshSilently() {
         // Skipped during a load or a payment, since pay() reloads the order itself after a
-        // successful payment.
+        // successful payment. This request sets no flag of its own, so a load, payment or cancel
+        // may still start while it runs; publishOrder() then drops its answer if it is outdated.
         if (_isLoading.value || _paying.value) return
         screenModelScope.launch { reloadAfterPay() }
     }
 
+    /** True if a request that started after [requestNo] has already published its order. */
+    private fun isSuperseded(requestNo: Int): Boolean = requestNo < publishedRequestNo
+
+    /**
+     * Publishes the order fetched by request [requestNo], unless a newer request was faster. An
+     * error left by an older load is cleared, while the error of a newer load stays.
+     */
+    private fun publishOrder(requestNo: Int, loaded: GroupBuyOrder?) {
+        if (isSuperseded(requestNo)) return
+        publishedRequestNo = requestNo
+        _order.value = loaded
+        if (requestNo > failedRequestNo) _errorMessage.value = ""
+    }
+
+    /** Reports the failure of load [requestNo], unless a newer request has delivered the order. */
+    private fun publishError(requestNo: Int, message: String) {
+        if (isSuperseded(requestNo)) return
+        failedRequestNo = requestNo
+        _errorMessage.value = message
+    }
+
     private suspend fun reloadAfterPay() {
+        val requestNo = ++lastRequestNo
         try {
-            _order.value = GroupBuyApi.getOrderDetail(orderId, false)
+            val loaded = GroupBuyApi.getOrderDetail(orderId, false)
+            publishOrder(requestNo, loaded)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -98,7 +142,8 @@
         return try {
             val attempt = groupBuyPayAndPoll(orderId, payType.orEmpty(), payPassword.orEmpty())
             // Only a paid attempt refreshes the order, and the refresh swallows its own errors, so
-            // the attempt is still returned.
+            // the attempt is still returned. The refresh starts after the payment, so its order
+            // outranks that of any request that was already running.
             if (attempt.paid) reloadAfterPay()
             attempt
         } finally {
@@ -112,6 +157,8 @@
         return try {
             val ok = GroupBuyApi.cancelOrder(orderId, true)
             if (ok) {
+                // Either way the new load starts after the cancellation, so its order outranks that
+                // of any request that was already running.
                 if (_isLoading.value) reloadPending = true else load()
             }
             ok
